On the tabbed tenement screens, choosing a sort option reloads only the tab on display. The other tabs keep the list they loaded under the earlier choice, so swiping across shows rows that do not match the current sort until the user refreshes by hand.

After a sort selection, every other tab should reload by itself the next time it is shown, and only once per selection. The visible tab should still reload immediately, and tabs nobody opens should not reload. Switching tabs without a new sort selection should trigger no additional reload.

The gap is in `onSortSelect`. It takes the pager's current item, checks it against the size of the fragment list and calls `autoRefresh()` on that one fragment. Nothing records that the remaining fragments were loaded under a different sort, and the comment there admits it: other pages keep their earlier data until they are refreshed. The sort choice applies to the whole screen, yet its effect reaches a single tab.

Take a screen with three tabs and the user on index 0. Today, picking a sort calls `autoRefresh()` on fragment 0 only. Moving to index 1 shows whatever fragment 1 already held, in the old order, and index 2 behaves the same way. The user sees the chosen sort apply on one tab and not on its neighbours, with nothing on screen explaining the difference.

The cheapest fix in terms of code would be to call the activity's own `autoRefresh()` from `onSortSelect`, since that already loops over every fragment. I don't want that. It would start a load for every tab on each sort pick, including tabs the user never opens, and a user trying several options in a row would multiply those loads. It also asks pages the pager has probably not built yet to refresh themselves. Deferring the work until a page is shown avoids both problems.

So I remember which pages are out of date. A sort selection marks every fragment, then immediately settles the current one through the same routine that a page change will use: if the fragment at that position is marked, remove the mark and refresh it. With the three tabs above, the selection marks 0, 1 and 2, then fragment 0 is unmarked and refreshed, leaving 1 and 2. Moving to 1 refreshes it and leaves only 2. Going back to 0 does nothing, because its mark is gone. Picking another sort while on 1 marks all three again and refreshes 1 at once.

I keep the marks as a set of fragments instead of a set of positions. Positions would need translating whenever the list is touched, while a fragment is the thing that is actually out of date. Androidx fragments compare by identity, so a `HashSet` is reliable here, and `remove` returning whether the element was present gives me the check and the clearing in one step. Selecting twice before switching tabs still leaves one mark per page, so the later visit causes one reload.

The page change hook belongs in `initTabLayout`, after the tab strip has been given the pager. One of the tabbed screens has its own `onViewInit` that calls `initTabLayout` directly, and another extends `initTabLayout` while still calling the parent version, so a hook placed there reaches both. Registering on the `ViewPager` itself, with `SimpleOnPageChangeListener`, leaves the existing `TenementOnPageListener` alone. If `initTabLayout` were ever run twice, a second listener would find the mark already cleared and do nothing.

Timing matters for the fragment as well. For a selection made after the first layout, `ViewPager` populates the target page before it reports `onPageSelected`, so the fragment should have its view by the time `autoRefresh()` reaches it, even when the user taps a distant tab. Before any sort is picked the set is empty, so the hook has no effect during start-up. What still has to be checked is whether `TenementOnPageListener` triggers a load of its own on some page changes; if it does, a marked page could load twice on that one visit, which is wasteful but not wrong.

The bounds check has to survive. At present, a current index that is not smaller than the fragment count means nothing is refreshed, and the shared routine keeps that by returning early. In that case the marks stay in place, so those pages still catch up once they are shown.

The activity's `autoRefresh()` needs one adjustment. Because it reloads every page, any mark left over would cause a pointless second reload on the next tab switch, so it clears the set first. Its comment also contrasts it with the sort handler as something touching only the visible page, which stops being the full story, and the class description has the same problem. I reword both. Refresh events keep their present reach: whether such an event concerns the other tabs is a separate question, and I don't want to answer it in passing.

A test should use three pages and count `autoRefresh()` calls per fragment. Selecting a sort on index 0 gives counts of 1, 0, 0. Moving to 1 gives 1, 1, 0, and returning to 0 leaves them unchanged. Two selections on index 0 followed by a move to 1 should give 2, 1, 0. Calling the activity's `autoRefresh()` after a selection and then switching tabs should add nothing beyond the one reload per page it performs itself.

@@ -1,8 +1,9 @@
 /*
  * Base screen for tabbed lists, where subclasses supply the titles and a pager adapter of
  * TenementFragment pages. onViewInit sets the application's default sort type, then wires the
- * adapter to the ViewPager and tab strip. Refresh events and sort selections refresh only the
- * visible page. A refresh event that arrives while the screen is paused is held in shouldRefresh
+ * adapter to the ViewPager and tab strip. Refresh events refresh only the visible page. A sort
+ * selection refreshes the visible page at once and marks the others, which refresh when they are
+ * next shown. A refresh event that arrives while the screen is paused is held in shouldRefresh
  * and applied in onResume. Pause and resume also toggle UpdateDialog.displayAble, and destruction
  * posts event code 302.
  */
@@ -21,6 +22,9 @@
 import com.melvidex.everyenjoy.tenement.fragment.TenementFragment;
 import com.melvidex.everyenjoy.tenement.listener.TenementOnPageListener;
 import com.melvidex.everyenjoy.tenement.update.UpdateDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +55,13 @@
         getBinding().activityTenementTab.addOnPageChangeListener(new TenementOnPageListener(pagerAdapter));
         getBinding().activityTenementTab.setViewPager(repairsPager);
         getBinding().activityTenementTab.setTitles(this, mTitles);
+        // Pages marked by an earlier sort selection catch up when the user switches to them.
+        repairsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -72,13 +83,12 @@
         }
     }
 
-    //筛选后刷新当前列表
+    //筛选后刷新当前列表，其余列表在切换到时再刷新
     @Override
     protected void onSortSelect(int position, String title) {
-        // Only the visible page reloads; other pages keep their earlier data until they are
-        // refreshed.
-        if ( repairsPager.getCurrentItem() < pagerAdapter.getFragments().size() )
-            pagerAdapter.getFragments().get(repairsPager.getCurrentItem()).autoRefresh();
+        // The visible page reloads now; the other pages stay marked until they are shown.
+        markAllStale();
+        refreshIfStale(repairsPager.getCurrentItem());
     }
 
     @Override
@@ -87,9 +97,34 @@
     }
 
     /**
-     * Unlike the event and sort handlers, this refreshes every page, not just the visible one.
+     * Pages whose data was loaded before the latest sort selection and that have not been
+     * refreshed since.
+     */
+    private final Set<TenementFragment> stalePages = new HashSet<>();
+
+    private void markAllStale() {
+        for ( TenementFragment fragment : pagerAdapter.getFragments() )
+            stalePages.add(fragment);
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked, and clears its mark so that
+     * showing it again does not reload it.
+     */
+    private void refreshIfStale(int position) {
+        if ( position >= pagerAdapter.getFragments().size() )
+            return;
+        TenementFragment fragment = pagerAdapter.getFragments().get(position);
+        if ( stalePages.remove(fragment) )
+            fragment.autoRefresh();
+    }
+
+    /**
+     * Unlike the event and sort handlers, this refreshes every page at once, so no page needs
+     * to stay marked afterwards.
      */
     protected void autoRefresh() {
+        stalePages.clear();
         for ( TenementFragment fragment : pagerAdapter.getFragments() )
             fragment.autoRefresh();
     }
